The meeting detail input keeps a function that turns a meeting into display text, but nothing in the field ever uses it. Each screen has to run the function itself, put the result into the field, and remember the original text so it can tell whether the user changed it. The field should show a meeting's value on request, using its own function. It should report whether the user has edited that value and restore it when asked. Swapping the function while a meeting is shown should refresh the text unless the user has already edited it.

Right now the class does two things. It maps an optional `contentType` attribute onto a `ContentType` and turns that type's title string into the hint. It also keeps a `valuePopulator`, a `Function1` from `VirtualMeeting` to `CharSequence`. The header comment is candid about the second part: the class only stores the function. `setValuePopulator` assigns the field and `getValuePopulator` hands it back, and nothing in between ever invokes it. So the field knows what it is for, through its hint, and knows how to compute its value, through the populator, yet it cannot show that value. Any screen that uses it has to call the populator itself, push the result in with `setText`, and keep its own copy of the original text if it wants to know whether the user typed anything.

I want the field to own that cycle. It should take a meeting, show what the populator makes of it, and keep the text it showed. Later it should answer whether the current text still matches, and put the original back on request. These are things only this class can do well, because it already holds the populator and is the thing whose text changes. I am not adding a generic helper that any `EditText` could use.

The entry point is a `populate(VirtualMeeting)` method. It records the meeting in a new private `boundMeeting` field. If both the meeting and `valuePopulator` are non-null, it invokes the populator; otherwise the value is null. It stores the result in `populatedValue` and shows it. Calling `invoke` on a `Function1<? super VirtualMeeting, ? extends CharSequence>` with a `VirtualMeeting` is type-safe, so no cast is needed. I read the populator into a local first so the null check and the call see the same reference. A null result, or a missing meeting or populator, clears the field: `setText(null)` on a text view shows empty text, and that is the honest outcome when there is nothing to display.

Showing the value and reverting share one private `showValue` helper. It sets the text and moves the cursor to the end of what is now in the field, so the user can type straight after the value. It measures the text read back from `getText()`, not the argument. That keeps the selection index in range even when the argument was null, and it guards against a null `Editable`. `revertValue` is just `showValue(populatedValue)`.

`isValueModified` compares the current text with `populatedValue` by content. Two details matter here. `getText()` returns an `Editable` while the populator may return a `String` or a spanned text, so reference equality or `equals` across types would report a change that is not there. Also, a null `populatedValue` has to count as equal to an empty field, because that is exactly what showing null produces. A small private `sameText` helper treats null as length zero, returns false when the lengths differ, and otherwise uses `String.contentEquals(CharSequence)`, which compares characters and ignores spans and concrete type.

`setValuePopulator` needs more care. If a meeting is already bound and the screen swaps the function, the shown text is stale. Always re-running `populate` would silently throw away whatever the user had typed. Never re-running it leaves the field showing a value from a function it no longer holds. I take the middle path. Before assigning, I check whether a meeting is bound and the text is unmodified. If so, after assigning I repopulate from the bound meeting. If the user has edited, their input stays, and `populatedValue` still holds what the old function produced, so `revertValue` returns to that. The check has to come before the repopulation, because it compares against the value the old function produced. With no bound meeting, the setter behaves exactly as today: it only stores the value.

Here is an example. Take a populator that returns "Standup" for some meeting `m`. Today, setting that populator leaves the field empty, because nothing runs the function. With the new methods, `populate(m)` shows "Standup" with the cursor at index 7, and `isValueModified()` is false. If the user changes the text to "Standup 2", it becomes true, and `revertValue()` brings back "Standup" with the cursor at 7 again. Now take a second case: `populate(null)` with any populator. The meeting is cleared, `populatedValue` is null, the field is empty and reports unmodified. A later `setValuePopulator` does not repopulate, because nothing is bound.

The header comment has to change, since "which this class only stores" stops being true. It now says what `populate`, `isValueModified` and `revertValue` do. The new fields get a short comment explaining that both stay null until `populate` runs. I also add a `getBoundMeeting` getter next to the existing getters, so screens can ask which meeting the field reflects without tracking it separately. The public `contentType` and `valuePopulator` fields, their accessors, the constructors, and the hint logic in `setContentType` all keep their signatures, and all but `setValuePopulator` keep their behaviour. Existing code that only calls the setter sees no difference unless it also starts calling `populate`.

Tests should pin down several behaviours. `populate` shows the populator's result and places the cursor at its length. A null meeting or a null populator clears the field. `isValueModified` is false right after populating, even when the populator returns a `String` and the field holds an `Editable`, and true after typing. `revertValue` restores the original. Swapping the populator refreshes an untouched field and leaves an edited one alone. Setting a populator before any meeting is bound changes no text.

@@ -2,8 +2,9 @@
  * Input field for one meeting detail whose hint follows its ContentType. The four-argument
  * constructor reads an optional contentType index from XML attributes and maps it onto
  * ContentType.values(); setContentType then loads that type's title string as the hint.
- * valuePopulator holds a function from a VirtualMeeting to display text, which this class only
- * stores.
+ * valuePopulator holds a function from a VirtualMeeting to display text. populate runs it against a
+ * meeting and shows the result, remembering that text so isValueModified can report user edits and
+ * revertValue can restore it.
  */
 package com.welsanor.virtualmeeting.ui.components;
 
@@ -24,6 +25,10 @@
 public final class EditCellEditText extends TextInputEditText {
    public ContentType contentType;
    public Function1<? super VirtualMeeting, ? extends CharSequence> valuePopulator;
+   // The meeting last passed to populate and the text that populating it produced; both stay null
+   // until populate is first called.
+   private VirtualMeeting boundMeeting;
+   private CharSequence populatedValue;
 
    public EditCellEditText(Context context) {
       // Mask 14 sets bits 2, 4 and 8, so attrs becomes null and both style values 0; mask 12 keeps
@@ -68,6 +73,10 @@
       return (Function1<VirtualMeeting, CharSequence>)this.valuePopulator;
    }
 
+   public final VirtualMeeting getBoundMeeting() {
+      return this.boundMeeting;
+   }
+
    public final void setContentType(ContentType value) {
       // Setting the current value again does nothing; null clears the hint.
       if (this.contentType != value) {
@@ -86,6 +95,47 @@
    }
 
    public final void setValuePopulator(Function1<? super VirtualMeeting, ? extends CharSequence> value) {
+      // Swapping the function while a meeting is bound refreshes the shown text, unless the user has
+      // already changed it, in which case their input is kept.
+      boolean refresh = this.boundMeeting != null && !this.isValueModified();
       this.valuePopulator = value;
+      if (refresh) {
+         this.populate(this.boundMeeting);
+      }
+   }
+
+   public final void populate(VirtualMeeting meeting) {
+      // Without a meeting or a populator there is nothing to show, so the field is cleared.
+      this.boundMeeting = meeting;
+      Function1<? super VirtualMeeting, ? extends CharSequence> populator = this.valuePopulator;
+      CharSequence value = meeting != null && populator != null ? populator.invoke(meeting) : null;
+      this.populatedValue = value;
+      this.showValue(value);
+   }
+
+   public final boolean isValueModified() {
+      return !sameText(this.getText(), this.populatedValue);
+   }
+
+   public final void revertValue() {
+      this.showValue(this.populatedValue);
+   }
+
+   private void showValue(CharSequence value) {
+      this.setText(value);
+      // Leave the cursor after the text so further typing appends to it.
+      CharSequence shown = this.getText();
+      this.setSelection(shown != null ? shown.length() : 0);
+   }
+
+   private static boolean sameText(CharSequence first, CharSequence second) {
+      // null counts as empty, and spans or the concrete CharSequence type are ignored.
+      int firstLength = first != null ? first.length() : 0;
+      int secondLength = second != null ? second.length() : 0;
+      if (firstLength != secondLength) {
+         return false;
+      }
+
+      return firstLength == 0 || first.toString().contentEquals(second);
    }
 }
